The maintenance window lists every loaded record in a table on the left, but there is no way to reach a particular record except by scrolling through the rows. Once a few hundred items, sites or receivings are loaded, finding one code to edit or delete is slow.

The window should let the user type part of a code or description and have the first matching row selected and scrolled into view, so the panel shows it. Pressing Enter should move on to the next match. When nothing matches, this should be obvious. Searching must not be possible while a record is being added or edited.

The window has one table, listTable, bound read-only to the observable list with two columns. Code is read through the EL expression ${primarykey} and Description through the property the caller names, such as itemDesc, siteName or receivingNo. Beside it sit the panel and the row of Load, Add, Edit, Save, Cancel and Delete. The user's only way to reach a record is to scroll and click. Clicking changes the selection, and that reaches rowSelectionChanged, which hands the entity to the panel. Nothing in the window locates a row from text the user knows, such as a code. That is the gap I want to close.

I will add a small find row above the list: a label reading "Find:" and a text field. Typing into the field looks for a row whose Code or Description contains the text, ignoring case. Pressing Enter looks for the next such row. A match is selected through the table's selection model and scrolled into view with scrollRectToVisible on the row's cell rectangle. Because the selection really changes, the existing path through rowSelectionChanged shows the record in the panel. I don't need a second route to the panel. Whatever BaseTransaction does on a selection change, probably enabling Edit and Delete for the selected row, happens exactly as if the user had clicked.

The code itself suggests another design: install a TableRowSorter with a RowFilter and hide the rows that don't match. I am deliberately not doing that. BaseTransaction's handlers, fetchEntityFromList among them, probably turn the table's selected row straight into an index into baseList. A sorter or filter makes view rows differ from model rows, and Edit, Save or Delete would then quietly act on the wrong entity. Selecting within the unfiltered table keeps view and model indexes equal, so nothing in the base class has to change. For the same reason I read cell values with listTable.getValueAt and not through the entity's properties. The table already holds the Code and Description values, and getValueAt follows the columns even if the user drags them into another order.

The search rule has to suit both typing and Enter. While the user types, the search starts at the selected row itself. A row that still matches the longer text therefore stays selected: typing "A", then "A0", then "A01" does not jump away from A01 once it is reached. Enter starts one row after the selection, which gives "find next". In both cases the search wraps to the top and looks at every row exactly once, using (start + i) % rowCount for i from 0 to rowCount - 1. With no selection it starts at row 0. The text is trimmed and lower-cased once, and each cell's toString is lower-cased before contains is checked. Null cells are skipped, so a record without a description cannot throw.

Take three loaded rows: A01 "Bolt", A02 "Nut" and B01 "Bolt washer". Today the user can only scroll and click. Under the new lines, typing "bolt" with nothing selected starts at row 0, matches A01 on its Description, and selects and reveals it. Enter then starts at row 1, skips "Nut" and selects B01. Another Enter starts at 3 % 3 = 0 and comes back to A01. Typing "a02" from A01 moves forward to row 1, because the Code column matches. Typing "x" matches nothing, and the selection stays where it is.

A failed search needs feedback, but not a dialog. A JOptionPane on every keystroke that matches nothing would be unbearable. Instead the field's background becomes a light red, held in a NOT_FOUND_BACKGROUND constant. It goes back to UIManager's "TextField.background" as soon as the text matches again or is cleared. Clearing the field only resets the colour and leaves the selection alone, so deleting the text never moves the user off a record. An empty table, before Load or for an entity with no rows, skips the loop and shows the red background, which avoids the modulo by zero.

The edge case that matters most is the form state. During ADD or EDIT the panel holds unsaved changes to the selected record. BaseTransaction probably locks the table then, but a find field that moved the selection would hand a different entity to the panel in the middle of an edit. The setFormState override already reacts to every state change by calling panel.setEditable. I will add one line there that enables findField only in the NORMAL state. The constructor calls setFormState(FormState.NORMAL) last, after initComponents has created the field, so the field exists on that first call. The window therefore opens with the field enabled, and it is disabled for as long as Add or Edit is in progress.

The listeners go on the field inside initComponents, next to the button texts. A DocumentListener calls the incremental search from insertUpdate, removeUpdate and changedUpdate. An ActionListener calls the next-match search when Enter is pressed. The file has no lambdas, so I keep to anonymous classes and match its style. The listeners only change the table's selection and never the document, so changing the selection inside a document event is safe. findLabel.setLabelFor(findField) lets the label's mnemonic and accessibility point at the field.

The layout needs the most care. Horizontally, the left column is now a parallel group holding the find row and the scroll pane. The scroll pane keeps its fixed 300 width. The group is created with resizable set to false, so the column's width stays at its preferred 300. The text field, whose maximum width is unbounded by default, is stretched to fill whatever the label leaves rather than widening the column and taking space from the panel. Vertically, the left side becomes a sequence: a baseline group of label and field, with the field held at its preferred height, then a related gap, then the scroll pane with its DEFAULT_SIZE, 400, Short.MAX_VALUE sizing as before. The panel and the button row on the right are unchanged. The two layout comments describe the old arrangement, and the vertical one in particular would wrongly say the list alone fills the height. I will reword both, and the class javadoc will mention the find field.

New imports are needed for Color, ActionListener, JLabel, JTextField, UIManager, DocumentEvent and DocumentListener. All of them come from the standard library.

Nothing a caller uses changes. The constructor signature, performAdd, rowSelectionChanged and the overridden setFormState keep their behaviour, and the Item, Site and Receiving windows opened from the main menu simply gain the field. The existing test that opens the Receiving window still gets a Maintenance form. Its buttons and table are the same objects handed to BaseTransaction.

A test should pin down several things. Typing part of a Description selects the first matching row and puts that entity in the panel. Typing a Code that only appears in the first column is found too. Enter advances to the next match and wraps to the first. Text that matches nothing leaves the selection alone and marks the field. Clearing the field restores the normal background without changing the selection. After Add or Edit the field is disabled, and it is enabled again once Save or Cancel returns the form to NORMAL.

@@ -8,18 +8,25 @@
  */
 package form.transaction;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -32,10 +39,16 @@
 import panel.BasePanel;
 
 /**
- * Maintenance window of one entity class: its records listed on the left, the panel that edits the
- * selected one on the right, and Load, Add, Edit, Save, Cancel and Delete.
+ * Maintenance window of one entity class: its records listed on the left under a field that finds
+ * a record by Code or Description, the panel that edits the selected one on the right, and Load,
+ * Add, Edit, Save, Cancel and Delete.
  */
 public class Maintenance extends BaseTransaction {
+
+    /**
+     * Background of the find field while its text matches no row.
+     */
+    private static final Color NOT_FOUND_BACKGROUND = new Color(255, 204, 204);
 
     /**
      * Editing panel shown beside the list; it receives the selected entity and the two editable
@@ -52,6 +65,12 @@
     private JButton deleteButton;
     private JButton editButton;
     private JButton filterButton;
+    /**
+     * Text typed here selects a row whose Code or Description contains it; enabled only in the
+     * NORMAL state so that it never moves the selection away from a record being edited.
+     */
+    private JTextField findField;
+    private JLabel findLabel;
     private JScrollPane jScrollPane1;
     /**
      * Observable list that BaseTransaction uses as baseList; the table binding follows its
@@ -101,6 +120,8 @@
         saveButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        findLabel = new JLabel();
+        findField = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -127,15 +148,48 @@
         cancelButton.setText("Cancel");
         deleteButton.setText("Delete");
 
+        findLabel.setText("Find:");
+        findLabel.setLabelFor(findField);
+        // Typing searches from the selected row itself, so a row that still matches the longer
+        // text stays selected; Enter moves on to the next match.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findRow(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findRow(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                findRow(false);
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                findRow(true);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the list keeps a fixed width of 300 while the panel and the button row,
-        // right-aligned under it, take the rest.
+        // Horizontally the list keeps a fixed width of 300, with the find row above it stretched to
+        // the same width, while the panel and the button row, right-aligned under it, take the
+        // rest.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(findLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(findField))
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -153,14 +207,20 @@
                         .addComponent(deleteButton)))
                 .addContainerGap())
         );
-        // Vertically the list fills the height with a preferred 400, and the panel stretches above
-        // the button row, whose buttons share a baseline.
+        // Vertically the find row sits above the list, which fills the rest of the height with a
+        // preferred 400, and the panel stretches above the button row, whose buttons share a
+        // baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(findLabel)
+                            .addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -217,5 +277,50 @@
         // The first flag is true in ADD and EDIT, the second only in ADD: EDIT gives true, false
         // and NORMAL gives false, false.
         panel.setEditable(formState != FormState.NORMAL, formState == FormState.ADD);
+        // Finding changes the selection, so it is only allowed while no record is being added or
+        // edited.
+        findField.setEnabled(formState == FormState.NORMAL);
+    }
+
+    /**
+     * Selects the first row, from the selected one onwards and wrapping round to the top, whose
+     * Code or Description contains the find text, ignoring case. With next true the search starts
+     * after the selected row. The field turns red when no row matches; empty text only resets it.
+     */
+    private void findRow(boolean next) {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            findField.setBackground(UIManager.getColor("TextField.background"));
+            return;
+        }
+        int rowCount = listTable.getRowCount();
+        int start = listTable.getSelectedRow();
+        if (start < 0) {
+            start = 0;
+        } else if (next) {
+            start++;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            if (rowMatches(row, text)) {
+                // Selecting the row reaches rowSelectionChanged, which shows it in the panel.
+                listTable.getSelectionModel().setSelectionInterval(row, row);
+                listTable.scrollRectToVisible(listTable.getCellRect(row, 0, true));
+                findField.setBackground(UIManager.getColor("TextField.background"));
+                return;
+            }
+        }
+        findField.setBackground(NOT_FOUND_BACKGROUND);
+    }
+
+    // The table has no sorter, so its rows are the list's rows in order.
+    private boolean rowMatches(int row, String text) {
+        for (int column = 0; column < listTable.getColumnCount(); column++) {
+            Object value = listTable.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
